Picking a very large file from the chat screen makes the uploader read all of it into memory and then try to send it. It does this even when the server or the app can never accept a file that size. There is no way to set a maximum upload size. Callers should be able to give an optional limit. A file above that limit should be refused before anything is queued: the progress dialog closes and the user sees a short message naming the limit. Existing callers that give no limit must behave exactly as they do now.

Today `uploadFile` shows the progress dialog and works out the MIME type. It then opens the URI and copies it 1024 bytes at a time into a `ByteArrayOutputStream` until the stream ends, and only then stores the result in `fileBytes`. Nothing looks at how big the file is. A several-hundred-megabyte video goes entirely into a growing buffer, then `toByteArray` copies it again. The request is queued only if neither step runs out of memory. Even when memory suffices, the upload may wait up to five minutes per attempt and then fail on the server side, and the user learns nothing useful.

The gap is that the uploader has no notion of a size limit. The `uploadFile` javadoc already warns that the whole file is held in memory. An optional ceiling set by the caller is the natural addition. The chat screen constructs the uploader with just a context, so the limit has to be optional, and "no limit" has to stay the default.

I keep the option as a public field, `maxFileBytes`, next to the other public fields. I also add a second constructor that takes it, so a caller can write `new FileUploader(this, limit)`. The one-argument constructor leaves the field at 0, and I define 0 or less to mean "no limit". With that, `new FileUploader(this).uploadFile(uri, callback)` in the chat screen runs through exactly the same steps as before: every new check is guarded by `maxFileBytes > 0`. I deliberately do not make the field final. A caller that builds the uploader once may want to tighten the limit later, and it is read only when `uploadFile` runs.

There are two moments to check the size, and I want both. The first is before reading anything. For a `content` URI the provider usually reports `OpenableColumns.SIZE` through a one-column query. For a `file` URI the path gives a `java.io.File` whose `length` is known. If either reports a size above the limit, the upload is refused without reading a single byte, which is the whole point for very large videos. The second moment is during the read loop. Providers may report no size, a null size or a wrong one, and other schemes report nothing. So after each `buffer.write` I compare `buffer.size()` with the limit and stop as soon as it is exceeded. Each write adds at most 1024 bytes, so the buffer never grows more than 1024 bytes past the limit before the read is abandoned.

I also considered only the up-front check, reading the size from the cursor and trusting it. That leaves streams without a reported size unbounded, which defeats the purpose. Only the in-loop check is also possible, but then a 2 GB file is still opened and streamed until the limit is hit. That is cheap compared with reading it all, yet pointless when the size was known all along. Using both costs one provider query per upload, and only when a limit is set.

The size lookup lives in a small private helper that returns -1 whenever it cannot tell. Unknown size then simply defers to the loop check. The query is wrapped in try-with-resources on the `Cursor` and a catch of `Exception`. A provider that refuses the projection or throws a security exception then degrades to "unknown" instead of aborting the upload. I check `getColumnIndex` for -1 and `isNull` before `getLong`, because some providers return the column with no value. For `file` URIs I only trust `length` when `isFile()` is true, since `length` returns 0 for a missing path. A 0 would never exceed a positive limit anyway, but I prefer -1 for "unknown". I compare the scheme with `"content".equals(...)` so a URI with no scheme falls through to -1.

Refusing has to match the existing failure path. When the read throws `IOException`, the code dismisses the progress dialog and returns without queueing anything. The new refusal does the same, and it also shows a `Toast` so the user knows why the dialog vanished. `uploadFile` runs on the thread that just created and showed a `ProgressDialog`, which is the UI thread, so the toast can be shown directly. The `ResponseCallback` is not invoked. Its only use I can rely on goes through the response handler with a server body, and inventing a fake body would mislead the chat screen. The in-loop refusal returns from inside the try-with-resources block, so the input stream is still closed. I update the comment above the read to say so.

The message names the limit in human terms. A helper formats bytes as MB or KB with one decimal, using `Locale.US` so the decimal point does not change with the device locale. Plain byte counts are used below 1024. With a limit of 10485760 it reads "File is too large to upload. The limit is 10.0 MB." A limit of 2048 prints "2.0 KB", and 500 prints "500 bytes".

Consider two examples. The first is a 15728640-byte video from a content provider that reports its size, uploaded by an uploader built with a limit of 10485760. Under the present lines all 15 MB are read into `fileBytes`, metadata and a thumbnail are extracted, and the request is queued. Under the new lines the size query returns 15728640, which is greater than 10485760. The dialog is dismissed, the toast says the limit is 10.0 MB, and the method returns before reading, extracting metadata or queueing. The second example is the same file from a stream whose provider reports no size. The query returns -1 and passes, the loop reads until `buffer.size()` first exceeds 10485760, and the upload is refused at that point.

The boundary is exclusive. A file of exactly `maxFileBytes` bytes is accepted both by the up-front check and by the loop, because both use strict `>`. That matches how a caller would read "maximum". A reported size of 0 never triggers a refusal.

Some things stay as they are. The refusal happens after `thumbnailUri` and `durationText` have been cleared, which is harmless since nothing is queued. `fileBytes` is only assigned after a complete, in-limit read, so a refused upload never overwrites it with a partial buffer. The MIME detection, metadata extraction, multipart parts, params, URL and retry policy are untouched, so the server sees the same requests for every file that is accepted. I also mend the header comment and the `uploadFile` javadoc so both describe the limit and its refusal.

New imports are needed for `Cursor`, `OpenableColumns`, `Toast`, `File` and `Locale`. All belong to the platform or the standard library the file already builds on.

A test should pin down the following. With the one-argument constructor, a large file is read and queued as before. With a limit, a content URI that reports a larger size is refused without opening the stream. A URI that reports no size is refused once the read passes the limit, and its stream is closed. A file of exactly the limit is accepted. The formatting helper gives "10.0 MB", "2.0 KB" and "500 bytes" for the values above.

@@ -6,18 +6,23 @@
  * dialog through both of its handlers. The request's getFiles and getParams read the uploader's
  * fileBytes, thumbnailUri and durationText fields each time they are called, not copies taken in
  * uploadFile. A second upload started on the same instance before the first is sent therefore
- * changes what the first sends.
+ * changes what the first sends. An optional size limit, given to the constructor or set on
+ * maxFileBytes, makes uploadFile refuse larger files before anything is queued: it closes the
+ * dialog and shows a short message naming the limit instead.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -26,9 +31,11 @@
 import callbacks.ResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileUploader {
@@ -40,14 +47,29 @@
     public byte[] fileBytes = null;
     public final HashMap uploadFields = new HashMap();
     public String durationText = "";
+    /**
+     * Largest file, in bytes, that uploadFile will read and send. 0 or less means no limit, which
+     * is what the one-argument constructor leaves it at.
+     */
+    public long maxFileBytes = 0;
 
     public FileUploader(Context context) {
         this.context = context;
     }
 
     /**
+     * Builds an uploader that refuses files larger than maxFileBytes; 0 or less means no limit.
+     */
+    public FileUploader(Context context, long maxFileBytes) {
+        this.context = context;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
      * The whole file is held in memory. When the file cannot be read, the progress dialog closes and
-     * nothing is sent.
+     * nothing is sent. When maxFileBytes is above 0 and the file is larger, the dialog also closes,
+     * a toast names the limit and nothing is sent; the size the provider or path reports is checked
+     * before reading, and the bytes actually read are checked again while reading.
      */
     public final void uploadFile(Uri fileUri, ResponseCallback callback) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -72,14 +94,30 @@
         durationText = "";
 
         ContentResolver contentResolver = context.getContentResolver();
+        // With a limit set, a file whose provider or path already reports a larger size is
+        // refused before any of it is read.
+        if (maxFileBytes > 0) {
+            long reportedSize = querySize(fileUri);
+            if (reportedSize > maxFileBytes) {
+                rejectTooLarge(progressDialog);
+                return;
+            }
+        }
+
         // The read copies 1024 bytes at a time into a growing buffer; try-with-resources closes
-        // the stream whether the read succeeds or throws.
+        // the stream whether the read succeeds, throws, or is cut short by the size limit.
         try (InputStream inputStream = contentResolver.openInputStream(fileUri)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             int len;
             while ((len = inputStream.read(temp)) != -1) {
                 buffer.write(temp, 0, len);
+                // The reported size may be missing or wrong, so the limit is checked again
+                // against what has really been read; fileBytes is left as it was.
+                if (maxFileBytes > 0 && buffer.size() > maxFileBytes) {
+                    rejectTooLarge(progressDialog);
+                    return;
+                }
             }
             fileBytes = buffer.toByteArray();
         } catch (IOException e) {
@@ -244,5 +282,54 @@
         queue.add(multipartRequest);
     }
 
+    /**
+     * Returns the size in bytes that the provider or file system reports for fileUri, or -1 when
+     * it cannot be told before reading.
+     */
+    private long querySize(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = fileUri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) return file.length();
+            }
+            return -1;
+        }
+        if ("content".equals(scheme)) {
+            // A provider that refuses the query or reports no size leaves the check to the read.
+            try (Cursor cursor = context.getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the file is over the limit; nothing is queued.
+     */
+    private void rejectTooLarge(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "File is too large to upload. The limit is " + formatSize(maxFileBytes) + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a byte count for the user: 10485760 gives "10.0 MB", 2048 "2.0 KB", 500 "500 bytes".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " bytes";
+    }
+
 
 }
